If an item is placed in the selection list without its selected flag, which the combo-selection screen does when it preselects a combo, the row shows an unchecked icon and tapping it does nothing. The screen can then return a combo the user never saw as chosen and cannot clear. Such rows should look selected, and a tap should deselect them like any other selected row.

Selection lives in two places: each item's selected flag and the selectDatas list. They are not always in step. The selection screen adds a preselected combo straight into getSelectDatas(), and probably does not set the item's flag. setDateView picks the check icon from item.isSelected() alone, so that row binds with icon_duoxuan_uncheck. The click handler has two branches. The first needs item.isSelected() && selectDatas.contains(item). The second needs !selectDatas.contains(item). An item that is in the list but not flagged matches neither, so the tap is ignored. Meanwhile the screen checks that the list is not empty and sends back get(0). The user cannot see that selection and cannot remove it.

Take item A in mData, added to selectDatas with its flag false. Today A binds unchecked and a tap on A changes nothing, so A is still what the screen returns. A tap on another item B does recover: B is not in the list, so the loop clears A's already-false flag, the list is cleared, and B becomes the only selection. After the fix, A binds with icon_duaoxuan and gets its flag set. A tap on A then removes it from selectDatas, clears the flag and rebinds its row as unchecked.

I let the list lead, in two places. In setDateView, an item that selectDatas contains but is not flagged gets its flag set before the icon is chosen. In the click handler, the deselect test becomes selectDatas.contains(item) alone, and the other branch becomes a plain else. That else covers exactly the items the old else-if caught, so its behaviour does not change. That includes the case the comment already describes, where an item is flagged but missing from the list and becomes the only selection. I chose not to copy the list into the flag in both directions during bind. Doing so would clear flags on every row while editing is off, because setEditing(false) empties selectDatas. That would undo the documented promise that setEditing(true) keeps existing flags. Keeping the list in step from the caller's side would only move the same gap to every future caller. The adapter hands out its own list, so it should accept whatever is put there.

Some edge cases. The match uses contains, so a preselected object that is a different instance from the row's item only matches if MerchandiseResponse equality says so. That still has to be checked, but it is no worse than the contains checks the handler already makes. Setting a flag during bind is a small side effect. It only ever turns a flag on for items already in the list, and setEditing(false) still clears both. A non-clickable item that is in the list will now show as checked but still cannot be tapped. That is consistent with how the handler treats non-clickable rows.

A test should put an item from the adapter's data into getSelectDatas() without setting its flag. After a bind it should expect the item flagged. After one click it should expect the list empty and the flag false. A second test should confirm that clicking another item still leaves exactly one entry in the list.

@@ -134,6 +134,11 @@
         }
 
         public void setDateView(final MerchandiseResponse item) {
+            // An item put into selectDatas without its flag, such as a preselected combo, is
+            // shown as selected, and its flag is set so the click handler sees the same state.
+            if (!item.isSelected() && selectDatas.contains(item)) {
+                item.setSelected(true);
+            }
             if (item.isSelected()) {
                 iv_selected.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_duaoxuan));
             } else {
@@ -263,12 +268,14 @@
                 @Override
                 public void onClick(View v) {
                     if (item.isClickable() && isEditing()) {
-                        // Deselecting touches only this item, so only its row is rebound.
-                        if (item.isSelected() && selectDatas.contains(item)) {
+                        // selectDatas decides whether this click deselects, so an item that sits
+                        // in the list without its flag can still be cleared. Deselecting touches
+                        // only this item, so only its row is rebound.
+                        if (selectDatas.contains(item)) {
                             selectDatas.remove(item);
                             item.setSelected(false);
                             notifyItemChanged(mData.indexOf(item));
-                        } else if (!selectDatas.contains(item)) {
+                        } else {
                             // Clearing the old flags before adding keeps exactly one item
                             // selected. notifyDataSetChanged lets the previously selected row
                             // redraw its icon. An item flagged selected but missing from
